Once a new value is given to setTag, an OrphanSDSPFarmTags object no longer knows which tag it held before. Code that works with a pending change cannot ask whether the tag really differs from where it started, or put the old one back. Let the object answer both questions and undo the change, counting from the last time its changeset was cleared. An undo must be recorded like any other tag change. Setting, reading and comparing tags must keep giving the results they give today, and a copy restored from serialization may start afresh from its current tag.

The central fact is in setTag. It hands the new value to the helper through setAttribute, and then $javassist_write_tag replaces the stored tag. The comment there says the helper reads the old value through getTag() just before the write. After that write, the object itself has no trace of the earlier tag. Whatever the helper keeps is the helper's business, and nothing in these lines gives it back to a caller.

That matters because the class exists to carry one tag and have its changes recorded. Somebody holding such an object with an unsaved change can read the new tag and nothing else. To undo it they must have copied the old tag beforehand, and to find out whether two changes cancel out they must have done the same. The object is the one place that sees every setTag call, so it is the right place to remember.

The starting point has to be well defined. I take it to be the moment the changeset was last cleared, because clearAllChangeset is the existing signal that earlier changes no longer count. Creation of the object serves as the first such moment. So the first setTag after either event fixes the earlier tag, and later calls leave it alone until the next clearing.

Take an object whose tag is "3" with a cleared changeset, then setTag("5") and setTag("7"). Under the present lines the object ends up holding "7", and "3" and "5" are both gone from it. Under the new lines the first call stores "3" in earlierTag and sets earlierTagKept, and the second call finds the flag set and skips that step. tagBeforeChanges() gives "3", hasTagChanged() gives true, and revertTag() calls setTag("3") and returns true. A second revertTag() returns false, because the tag is "3" again.

I need a flag beside the value because null is a legitimate earlier tag. The reader in the program creates an OrphanSDSPFarmTags with no arguments and then calls setTag(tag.toString()), so its earlier tag is presumably null. With "12" as the argument, tagBeforeChanges() returns null and hasTagChanged() returns true until the changeset is cleared. If null alone meant nothing had been kept, the next setTag would wrongly take "12" as the starting point.

The position of the new step inside setTag is deliberate. It comes after getHelper().setAttribute, so if the helper cannot be obtained or rejects the value with an exception, no earlier tag is kept and the object is as it was. It comes before $javassist_write_tag, because afterwards the old value is gone. The order of helper first and write second, which the existing comment insists on, is untouched.

An alternative would be to ask the helper for the old value, since it reads it anyway. I decide against that: the only call these lines make on it is setAttribute, and relying on how it stores its records would tie this class to details I would first have to check. Two small fields here are simpler and depend only on the order of statements in setTag.

Another tempting shortcut is to let revertTag write the old value straight through $javassist_write_tag. That would change the tag behind the helper's back, and the recorded change would then disagree with the object. Going through setTag tells the helper about the undo as well. Whether the helper then drops its entry or keeps one that leads back to the old tag is its decision. I still have to check that, along with how it takes a null value, which is what undoing the first tag of a fresh object sends it.

hasTagChanged compares values and does not just report that setTag was called. Setting "3" on an object that already holds "3" fixes "3" as the earlier tag, yet the answer stays false, and revertTag does nothing and returns false without contacting the helper. The same goes for "3" to "5" and back to "3". The helper is still told about each setTag, exactly as now, so this answer is about the tag and not about whether the changeset is empty. The comment on the method should say so.

The comparison needs the null rule that equals already spells out: a null tag matches only another null tag, otherwise String.equals decides. Writing that a second time invites the two to drift apart, so I move it to a private sameTag and let equals use it. For null against null, null against "3", "3" against null and "3" against "3" the tag check in equals comes out as before, and its final hashCode comparison stays where it is. The one small difference is that equals asks for each tag once, where it could read this object's tag twice.

In clearAllChangeset the forgetting goes after super.clearAllChangeset(). If the superclass throws, the earlier tag survives, which fits a changeset that may not have been cleared. When it succeeds, the current tag becomes the new starting point at once, because tagBeforeChanges() falls back to the present tag while nothing is kept. If the superclass has some other way of dropping recorded changes, that would bypass this reset, so it is worth a look.

Both new fields are transient, in line with the helper field, which is documented as null after deserialization. A restored copy therefore treats its current tag as the starting point, and the fields add no data to the serialized state. The added public methods would change a computed serialVersionUID, so if objects of this class are exchanged between different builds, that has to be checked first. I also avoid get and is prefixes on the new methods, so that tools that discover bean properties do not pick up extra ones.

The new fields are read and written directly, without the javassist-style accessors. A FieldHandler is probably interested in mapped state, and these two are bookkeeping that should not be announced to it under names it has no reason to know. The tag itself is still read through $javassist_read_tag() in every new method, so a handler that supplies or alters the tag is respected in the comparison too.

A test should pin down the sequence "3", "5", "7" followed by an undo, and the return value of a second undo. It should cover a fresh object whose earlier tag is null, a change that returns to its start, and a clearing in the middle, after which tagBeforeChanges() must equal the current tag. One case with a failing helper should show that hasTagChanged() stays false. A few equality checks with null and non-null tags guard the shared comparison.

@@ -5,6 +5,10 @@
  * setTag store the value, so the helper can still read the old tag. Equality and hashing combine
  * the tag with the superclass hash. The tag and helper fields go through accessors that defer to a
  * FieldHandler when one is set.
+ *
+ * The object also remembers the tag it had before the first setTag since its changeset was last
+ * cleared. Callers can ask for that tag, ask whether the current one differs from it, and go back
+ * to it. Going back is an ordinary setTag, so the helper is told about it too.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -51,6 +55,18 @@
 	private String tag;
 
 	/**
+	 * The tag as it stood before the first setTag since the changeset was last cleared. It only
+	 * has a meaning while earlierTagKept is true, because null is a valid earlier tag as well.
+	 */
+	private transient String earlierTag;
+
+	/**
+	 * Transient like the value it guards, so a deserialized object takes its current tag as the
+	 * starting point for later changes.
+	 */
+	private transient boolean earlierTagKept;
+
+	/**
 	 * Transient and filled in by getHelper on first use; after deserialization it is null and is
 	 * rebuilt on the next setTag.
 	 */
@@ -64,7 +80,43 @@
         // Must run before the write below, because the helper reads the old value through
         // getTag(), which still returns the previous tag at this point.
         getHelper().setAttribute( ATTRIBUTE.TAG.ordinal(), tag );
+        // Only the first change since the changeset was cleared fixes the earlier tag. The helper
+        // has accepted the new value by now, so a change that fails there leaves nothing behind.
+        if ( !earlierTagKept ) {
+            earlierTag = $javassist_read_tag();
+            earlierTagKept = true;
+        }
         $javassist_write_tag(tag);
+    }
+
+    /**
+     * Returns the tag this object had when its changeset was last cleared, or when it was created
+     * if that never happened. Without any setTag since then, this is the current tag.
+     */
+    public String tagBeforeChanges() {
+        return earlierTagKept ? earlierTag : $javassist_read_tag();
+    }
+
+    /**
+     * Tells whether the current tag differs from tagBeforeChanges. This compares the values only:
+     * setting the same tag again, or changing it and changing it back, gives false even though
+     * the helper was told about each call.
+     */
+    public boolean hasTagChanged() {
+        return !sameTag( tagBeforeChanges(), $javassist_read_tag() );
+    }
+
+    /**
+     * Puts back the tag returned by tagBeforeChanges. It goes through setTag, so that the helper
+     * records the step back like any other change.
+     *
+     * @return true if the tag was put back, false if it had not changed and nothing was done
+     */
+    public boolean revertTag() {
+        if ( !hasTagChanged() )
+            return false;
+        setTag( tagBeforeChanges() );
+        return true;
     }
 
     @Override
@@ -77,11 +129,8 @@
             return false;
         OrphanSDSPFarmTags rhs = (OrphanSDSPFarmTags)obj;
 
-        // A null tag equals only another null tag; otherwise String.equals decides.
-        if ( this.$javassist_read_tag() == null ) {
-            if ( rhs.$javassist_read_tag() != null )
-                return false;
-        } else if ( !this.$javassist_read_tag().equals(rhs.$javassist_read_tag()) )
+        // The same rule decides in hasTagChanged whether a tag is a different one.
+        if ( !sameTag( this.$javassist_read_tag(), rhs.$javassist_read_tag() ) )
             return false;
 
         // With equal tags, the objects must also have equal hash codes, which brings in the
@@ -103,6 +152,10 @@
     protected void clearAllChangeset() {
         BridgeCounterPointObject bridge = null;
         super.clearAllChangeset();
+        // The recorded changes are gone, so the current tag is the new starting point. This comes
+        // last so that the earlier tag survives if the superclass fails to clear.
+        earlierTag = null;
+        earlierTagKept = false;
     }
 
 
@@ -141,6 +194,15 @@
     }
 
     /**
+     * A null tag is the same only as another null tag; otherwise String.equals decides.
+     */
+    private static boolean sameTag( String first, String second ) {
+        if ( first == null )
+            return second == null;
+        return first.equals( second );
+    }
+
+    /**
      * Returns the raw field when no handler is set; otherwise the handler's readObject result,
      * computed from the stored value, is returned.
      */
